A platform list entry is only a bag of raw strings. Screens that show a platform have to pick the name themselves: the short name is often empty, so they must fall back to the full name or the code. Leader contact has the same problem, spread over three fields that may each be missing. Every screen repeats this work and may do it differently. The entry itself should provide the name to display and a readable leader contact line, with missing or blank parts skipped. Parcelling must stay exactly as it is.

Today the class holds thirty public strings and does one thing with them: it moves them through a Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor reads them back in the same order through CREATOR. Nothing in the class reads the fields for any other reason. The comments say so directly. Times stay raw strings, and delFlag and states are "stored as received, without interpretation." Presenting an entry is entirely the caller's job.

Two groups of fields are awkward for a caller. The first is the name. There are platformShortname, platformName and platformCode, and nothing says which one to show. The short name is the natural label for a list row, but it is just a string that may be null or blank. A screen that shows it directly shows nothing for those entries. The second group is the leader contact, split across leaderName, leaderPhone and leaderMail, any of which may be null or empty. The program passes a PlatformListBean along inside CertOrgIdEvent next to an OrgDetailsBean. Whatever receives that event probably shows some of these fields, and it has to decide again how to deal with missing ones.

I want the entry to answer two questions itself: what to call this platform, and how to reach its leader. The rules should live in one place, next to the fields they read, and not in every screen.

For the name I add getDisplayName. It returns the short name if that has text, otherwise the full name, otherwise the platform code, trimmed in each case. If none of the three has text it returns null. I return null rather than a made-up label, because only the caller knows what to show in that case. A made-up label would also hide the fact that the server sent nothing usable. I leave organizationName out of the fallback on purpose. It names the operating organization, not the platform, and showing it as the platform's name would mislead.

For the leader I add two methods. getLeaderContact joins name, phone and mail, in that order, skipping any that are blank. It trims each part and separates them with a single constant, so every screen formats the line the same way. It returns null when all three are blank. hasLeaderContact answers a narrower question: can someone actually be reached? It is true only if the phone or the mail has text. A name by itself is not a way to contact anyone, so a screen that shows a "contact" action can use this to decide whether to show it.

"Has text" means the same thing everywhere: the value is not null and is not empty after trimming. I put this in one private static isBlank helper. That way a field holding only spaces counts as missing for the name, for the contact line and for the contact check. The joining is done by a private static appendPart, which trims the part and adds the separator only when something is already in the builder. This keeps separators from appearing at the start or end, or twice in a row.

Another option would be to parse or normalize the fields when they arrive, in the Parcel constructor. I am rejecting that. The constructor has to read exactly what writeToParcel writes, and the class comment requires the two to stay in step. Changing values on the way in would also mean an entry no longer survives a round trip unchanged. Computing the results when they are asked for leaves every field as received and leaves the parcel alone. The methods read the current field values on every call, so a caller that changes a public field sees the change right away. No cached value can go stale.

The separator is a private static final constant, LEADER_CONTACT_SEPARATOR, set to " / ". Static fields are not part of the parcel, so this does not change what writeToParcel writes or what the constructor reads. The class comment's count of "thirty public string fields" is still true, because the constant is private and static, not an instance field. I put it at the top of the class, where a reader finds it before the field list.

The comments need to match. I add a paragraph to the class comment. It says the helpers derive presentation text from the fields, read them on every call, keep no state and add nothing to the parcel, so nobody thinks they take part in the parcelled order. I also put a short comment on platformShortname giving the fallback order, and one on the leader fields pointing to the contact helpers. That way someone reading the field list learns the rules without scrolling to the end. The comment about chargingMethod being read and written last is still accurate, because neither method changes.

Example: platformShortname is null, platformName is " Provincial platform " and platformCode is "P01". Today a screen that shows platformShortname shows nothing. A screen that checks for null and falls back might still show the untrimmed name with its leading space. With the new method, getDisplayName returns "Provincial platform". If platformShortname is "   " (spaces only), the caller today gets those spaces. getDisplayName treats them as missing and moves on down the chain in the same way.

Example: leaderName is null, leaderPhone is "12345" and leaderMail is "". A caller joining the three naively might get "null / 12345 / " or have to write its own checks. getLeaderContact returns "12345" and hasLeaderContact returns true. If only leaderName is "A", getLeaderContact returns "A" but hasLeaderContact returns false, because there is no phone or mail. If all three are null, getLeaderContact returns null and hasLeaderContact returns false.

Nothing a caller does today changes. The fields keep their names and stay public, CREATOR and the protected constructor are untouched, and writeToParcel writes the same thirty strings in the same order. The code constructing CertOrgIdEvent with a platformBean compiles and behaves exactly as before. The only thing a caller notices is three new public methods it may choose to use.

A test should pin down the fallback order of getDisplayName, including trimming and the blank cases: short name wins over full name, full name wins over code, and null comes back when all three are blank. For the contact line it should check the order of parts, that blank parts are skipped without stray separators, and the null result when every part is blank. It should check that hasLeaderContact ignores a name on its own. A parcel round trip with the helpers in place should still restore every field, null fields included, to show the format did not move.

@@ -3,6 +3,10 @@
  * leader contact and timestamps, and parcels all of them. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that order through CREATOR. The
  * two must stay in step.
+ *
+ * getDisplayName, getLeaderContact and hasLeaderContact derive presentation text from those
+ * fields. They read the fields on every call, hold no state of their own and add nothing to the
+ * parcel.
  */
 package com.calledex.tenderee.connection.bean;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class PlatformListBean implements Parcelable {
+
+    /**
+     * Placed between the parts joined by getLeaderContact. Static, so never parcelled.
+     */
+    private static final String LEADER_CONTACT_SEPARATOR = " / ";
 
     public String areaCode;
     /**
@@ -28,6 +37,9 @@
     public String delFlag;
     public String id;
     public String industryCode;
+    /**
+     * Leader contact fields; getLeaderContact joins whichever of them have text.
+     */
     public String leaderMail;
     public String leaderName;
     public String leaderPhone;
@@ -38,6 +50,9 @@
     public String platformIcon;
     public String platformName;
     public String platformNet;
+    /**
+     * getDisplayName prefers this, then platformName, then platformCode.
+     */
     public String platformShortname;
     public String platformType;
     public String province;
@@ -145,4 +160,56 @@
         dest.writeString(userId);
         dest.writeString(chargingMethod);
     }
+
+    /**
+     * Returns the name to show for this platform: the short name when it has text, otherwise the
+     * full name, otherwise the platform code, trimmed. Returns null when none of the three has
+     * text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(platformShortname)) {
+            return platformShortname.trim();
+        }
+        if (!isBlank(platformName)) {
+            return platformName.trim();
+        }
+        if (!isBlank(platformCode)) {
+            return platformCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the leader can be reached, that is whether leaderPhone or leaderMail has text.
+     * A leader name alone does not count.
+     */
+    public boolean hasLeaderContact() {
+        return !isBlank(leaderPhone) || !isBlank(leaderMail);
+    }
+
+    /**
+     * Joins the leader name, phone and mail that have text, trimmed and in that order, separated by
+     * LEADER_CONTACT_SEPARATOR. Returns null when none of them has text.
+     */
+    public String getLeaderContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, leaderName);
+        appendPart(contact, leaderPhone);
+        appendPart(contact, leaderMail);
+        return contact.length() == 0 ? null : contact.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(LEADER_CONTACT_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
